The labor list's selection mode is bare and fragile. While entries are selected, the action bar shows nothing about how many are picked, and selecting every entry needs one tap per row. The fragment also keeps its own copy of the selection next to the list's check states. If the host reloads the list while the mode is open, that copy still points at the old entries, and delete can send ids nobody sees selected.

Wanted: the mode shows the selected count and offers a select-all action. A reload keeps selected the entries whose LaborCostId is still present and closes the mode if none remain. The ids handed to LaborDeleteClicked then follow list order rather than tap order.

Today a long press on a row opens a modal action mode whose menu comes from the delete_context resource. The selection itself lives in a private ArrayList that onCreateActionMode recreates empty. onItemCheckedStateChanged adds or removes the entry at the reported position through adapter.getItem. When delete is pressed, the LaborCostId of every entry in that private list is copied into a new list, passed to LaborDeleteClicked, and the mode is finished. onPrepareActionMode returns false, and onDestroyActionMode does nothing.

The first weakness is that this private list duplicates state the ListView already owns. In modal multiple-choice mode the list keeps its own check states and can give them back through getCheckedItemPositions and getCheckedItemCount. The copy only agrees with them as long as every change arrives as exactly one callback. I expect the framework to report a position again when something calls setItemChecked with a state the row already has. Under the current code that would add the same entry twice, and delete would send its id twice. A select-all action would do exactly that for rows the user already ticked, so the copy has to go before select-all can be added safely.

The second weakness sits in LoadLaborList. It builds a new LaborAdapter and calls setAdapter, and nothing else happens to the open mode. Swapping the adapter probably clears the list's check states. The private list, though, still holds entry objects from the previous list, and the action mode probably stays on screen. A host that refreshes the list while the user is choosing rows, for example after saving an edit elsewhere, leaves the user looking at unticked rows with a live delete button. That button sends ids from the old list.

The third gap is usability. The title of the action mode is never set, so the user gets no count. With a long labor list, picking everything means tapping each row.

I am going to read the selection from the list itself. A fragment-level helper walks getCheckedItemPositions, keeps only the keys whose value is true and that are below adapter.getCount(), and maps them to entries. A second helper turns those entries into a list of LaborCostId values. The delete branch calls it directly. onItemCheckedStateChanged no longer tracks anything. It sets the mode's title to the checked count and invalidates the mode so the menu can be re-evaluated. Because the check states are keyed by position and come back in ascending key order, the ids passed to LaborDeleteClicked follow list order, not tap order. That is the one difference a host could notice in that callback, so the task names it. A host that deletes each id on its own should not care.

For select-all I add the menu item in code in onCreateActionMode rather than editing the menu resource. Its title is the platform's android.R.string.selectAll, so no new string is needed. Its id is a constant set to Menu.FIRST, a small number that cannot clash with the generated R.id.menu_delete. The branch in onActionItemClicked checks every position with setItemChecked. Each call comes back through onItemCheckedStateChanged, and that is harmless now, because the title and menu are simply recomputed from the list's counts. onPrepareActionMode hides the item once getCheckedItemCount reaches the adapter's count. It returns true only when the visibility actually flips and false otherwise, which keeps the meaning of its return value intact. The comment there and the one above the switch in onActionItemClicked are rewritten to match.

For the reload, the fragment now remembers the open mode in a field. onCreateActionMode sets it, and onDestroyActionMode clears it. LoadLaborList first gathers the selected ids while the old adapter is still in place, then finishes the mode. Finishing probably also makes the list drop its check states. After installing the new adapter, it walks the new entries and calls setItemChecked on every one whose LaborCostId is in the saved list. In modal mode, checking a row while no mode is open starts a new one, so the selection reappears with a fresh title. If no saved id matches, nothing is checked and the mode simply stays closed.

I considered just finishing the mode on reload and dropping the selection. That is simpler, but a host that refreshes in the background would then throw away the user's choice for no visible reason. Matching by LaborCostId is the same key the delete callback already uses, so it is the natural identity here. I also considered keeping the private list and guarding it against duplicates. That would still leave two sources of truth and would not fix the stale-adapter case, so deriving everything from the list is the cleaner route.

Here is the stale-reload case with values. The list shows entries with LaborCostId 7, 3 and 9 at positions 0, 1 and 2. The user long-presses position 2 and taps position 0. Today the private list holds the entries for 9 and 7 in that order, and delete would send 9 and 7. With the new code the title reads 2, and delete sends 7 and 9. Now suppose the host reloads with entries 3, 9 and 12 before delete is pressed. Today the rows probably show no ticks, yet delete still sends 9 and 7, and 7 is no longer listed. With the new code, LoadLaborList saves 7 and 9, closes the mode, installs the new adapter, and checks position 1, the entry for 9. A new mode opens with the title 1, and delete sends only 9.

Select-all on that same three-entry list works like this. With one row checked the title is 1, and the select-all item is visible because 1 is less than 3. Pressing it checks positions 0, 1 and 2. The already-checked row is reported again, but the helper reads the check states, so each entry still appears once. The title ends at 3, the item hides, and delete would send 3, 9 and 12.

Several edge cases are worth checking. When the user unticks the last row, the framework probably closes the modal mode itself. onDestroyActionMode then clears the stored mode, so a later reload skips the finish call. A reload with an empty new list checks nothing and leaves no mode. restoreSelection returns early for an empty id list, so a plain load with nothing selected costs only the setAdapter call. The delete branch still finishes the mode after the host is called, as before. The click handler is untouched, so in modal multiple-choice mode, taps while the mode is open still toggle selection rather than reporting an item. The class comment at the top and the javadoc of LoadLaborList are updated to describe the count, select-all and the carried-over selection.

Nothing else moves. ILaborFragmentListener keeps its three methods and signatures, the row rendering in LaborAdapter is unchanged, and the only new import is SparseBooleanArray for reading the check states.

A test should pin several things down: the ids sent to LaborDeleteClicked follow list order and contain no duplicates after select-all; the title tracks getCheckedItemCount; and select-all hides once everything is checked. It should also cover the reload path. A reload that keeps some selected ids reopens the mode with exactly those rows checked, and a reload that keeps none leaves the mode closed with nothing checked.

@@ -3,8 +3,10 @@
  * must implement ILaborFragmentListener. After onViewCreated calls LaborViewCreated, the host
  * supplies entries through LoadLaborList; a tap reports the tapped entry, and a long press starts
  * a modal selection whose delete action sends the LaborCostId of each selected entry to
- * LaborDeleteClicked. The click handler and the selection listener both read entries through the
- * adapter field, so they see whichever list was loaded last.
+ * LaborDeleteClicked in list order. The click handler and the selection both read entries through
+ * the adapter field, so they see whichever list was loaded last; loading a new list while entries
+ * are selected keeps selected the entries whose LaborCostId is still present. The action mode shows
+ * the number of selected entries and offers a select-all action next to delete.
  */
 package com.pelnetix.View.Activities.WorkOrder;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +40,14 @@
     private LaborAdapter adapter;
     private ILaborFragmentListener listener;
     /**
+     * The delete action mode while it is open, or null when no entries are selected.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Menu id of the select-all action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Kept from onAttach and used as the adapter's context.
      */
     private Activity parentActivity;
@@ -90,11 +101,62 @@
 
     /**
      * Builds a fresh adapter on every call, so the new list fully replaces the shown one; call it
-     * only after onCreateView has found the list view.
+     * only after onCreateView has found the list view. If entries are selected when the list is
+     * replaced, the entries of the new list with the same LaborCostId are selected again, and the
+     * selection mode stays closed when none of them remain.
      */
     public void LoadLaborList(ArrayList<WorkOrderLaborCost> laborList) {
+        ArrayList<Integer> keptIds = new ArrayList<Integer>();
+        if (selectionMode != null) {
+            keptIds = getSelectedLaborIds();
+            // Close the mode first so its selection cannot outlive the list it refers to.
+            selectionMode.finish();
+        }
         adapter = new LaborAdapter(parentActivity, laborList);
         list.setAdapter(adapter);
+        restoreSelection(keptIds);
+    }
+
+    /**
+     * Checks every entry of the current list whose LaborCostId is in the given list.
+     */
+    private void restoreSelection(ArrayList<Integer> laborIds) {
+        if (laborIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (laborIds.contains(adapter.getItem(position).LaborCostId)) {
+                // Checking an entry reopens the selection mode when it is closed.
+                list.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the selection from the list's own check states, in list order, so an entry reported
+     * as checked more than once is still counted once.
+     */
+    private ArrayList<WorkOrderLaborCost> getSelectedItems() {
+        ArrayList<WorkOrderLaborCost> selected = new ArrayList<WorkOrderLaborCost>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                selected.add(adapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    private ArrayList<Integer> getSelectedLaborIds() {
+        ArrayList<Integer> idList = new ArrayList<Integer>();
+        for (WorkOrderLaborCost item : getSelectedItems()) {
+            idList.add(item.LaborCostId);
+        }
+        return idList;
     }
 
     class LaborAdapter extends ArrayAdapter<WorkOrderLaborCost> {
@@ -160,51 +222,63 @@
     private class LaborMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
 
         /**
-         * Selected entries, recreated empty each time the action mode starts.
+         * Shows how many entries are selected in the action mode's title.
          */
-        private ArrayList<WorkOrderLaborCost> selectedItems;
+        private void updateSelectionTitle(ActionMode actionMode) {
+            actionMode.setTitle(String.valueOf(list.getCheckedItemCount()));
+        }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
-            if (checked) {
-                // Item is checked
-                selectedItems.add(adapter.getItem(position));
-            } else {
-                // Item is not checked
-                selectedItems.remove(adapter.getItem(position));
-            }
+            // The list keeps the check states itself; only the title and the menu follow them.
+            updateSelectionTitle(actionMode);
+            actionMode.invalidate();
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.delete_context, menu);
-            selectedItems = new ArrayList<WorkOrderLaborCost>();
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            selectionMode = actionMode;
+            updateSelectionTitle(actionMode);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // Select all is only offered while some entry is still unselected. Returning false
+            // tells the framework the menu was not changed.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            boolean allSelected = list.getCheckedItemCount() >= adapter.getCount();
+            if (selectAll.isVisible() == !allSelected) {
+                return false;
+            }
+            selectAll.setVisible(!allSelected);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // Only the delete item is handled; any other item leaves this false and is returned
-            // unhandled.
+            // Only the delete and select-all items are handled; any other item leaves this false
+            // and is returned unhandled.
             boolean clickHandled = false;
             switch (menuItem.getItemId()) {
                 case R.id.menu_delete:
-                    ArrayList<Integer> idList = new ArrayList<Integer>();
-                    for (WorkOrderLaborCost item : selectedItems) {
-                        idList.add(item.LaborCostId);
-                    }
-                    listener.LaborDeleteClicked(idList);
+                    listener.LaborDeleteClicked(getSelectedLaborIds());
                     // Closes the action mode once the host has been given the ids.
                     actionMode.finish();
                     clickHandled = true;
                     break;
+                case MENU_SELECT_ALL:
+                    // Rows already checked are checked again; the selection is read from the
+                    // list, so they are still counted once.
+                    for (int position = 0; position < adapter.getCount(); position++) {
+                        list.setItemChecked(position, true);
+                    }
+                    clickHandled = true;
+                    break;
                 default:
                     break;
             }
@@ -214,7 +288,7 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-
+            selectionMode = null;
         }
     }
 }
